When chat history opens, the first page loads but load-more is switched off. Someone who wants older messages has to pull to refresh first, even when page 1 came back full and there is clearly more to fetch. Callers should be able to open the history so that a full first page leaves load-more available straight away. The existing way of opening the screen must keep today's behaviour. After the first page, load-more has to ask for page 2 and not skip over it.

The first pass through the fragment always goes through `dismissLoading`. It sets `firstLoad` to false and calls `binding.refreshView.setEnableLoadMore(false)`. It then queues `GroupApi.getHxHistory2(page, ...)` and appends whatever comes back with `adapter.addItems`. Nothing in its success handler turns load-more back on. Only `loadData(true)`, the pull-to-refresh path, calls `setEnableLoadMore(true)`. So a user who opens a long conversation sees page 1 and cannot scroll further until they pull down and reload the same page.

The first page's size is never looked at in `dismissLoading`. `loadData` does look at it: a non-empty page with fewer than 10 results switches load-more off, on the reasoning that a short page is the last one. The same test fits the first fetch. A full page 1 means there is probably more, and a short one means there is not.

I can't just enable load-more after the first fetch, because of the counter. `dismissLoading` queues the request with `page` at 1 and runs `page++` right after, so the counter ends at 2. Its `onError` handler then rolls it back with `page--`. `loadData(false)` increments before it asks. If load-more were reachable right after the first fetch, the first load-more would move the counter from 2 to 3 and ask for page 3, so page 2 would never be shown. Today this is hidden only because load-more is off until a refresh, and `loadData(true)` resets `page = 1`. Any change that allows load-more after the first fetch has to fix the counter too.

My fix is to have `dismissLoading` leave `page` at 1, the page it actually asked for. The trailing `page++` goes away, and so does the `page--` in its error handler. That matches the meaning `loadData` already gives the counter: the last page requested, which the next load-more increments. I also set `page = 1` explicitly before the request, so the value is stated rather than assumed. The success handler then turns load-more on when the option is set and the page holds at least the page size. The empty error handler gets a short comment saying why there is nothing to roll back.

On where the switch should live: the history screen is opened through `newInstance(chatId, chatType)`, and `HxHistoryActivity` uses that method and casts the result to `HxHistoryFragment`. The fragment already passes its inputs through the arguments bundle under string keys. So the natural place for the option is a third argument in an overload of `newInstance`. It stores a boolean under a new key, and `initData` reads it into a field next to `chatId` and `chatType`. The two-argument `newInstance` delegates with false, so the activity's call compiles unchanged and gets exactly today's behaviour.

I considered making this the new default instead. The task asks that the existing way of opening the screen stay as it is, and someone may rely on the current flow, so it stays opt-in. I also considered a setter on the fragment. The bundle survives fragment recreation and a setter would not, so the option goes through the arguments like the rest.

The threshold 10 appears as a bare number in `loadData`, and the first-load check needs the same number. I give it a name, `PAGE_SIZE`, and use it in both places so they cannot drift apart. The comment above the `loadData` check mentions "fewer than 10 results", so I reword it to refer to the constant. The value and the comparison stay the same: a size below `PAGE_SIZE` switches load-more off. On the first load, a size of at least `PAGE_SIZE` switches it on, which is the exact complement.

Some comments become false and need mending. The file header says `dismissLoading` "fetches page 1 and turns load-more off", and it needs the exception for the option. The comment inside `dismissLoading` says load-more stays off until a refresh, which now holds only without the option. The comment above `page++` explaining the counter goes with the increment. The `page` field's javadoc still holds: a refresh resets to 1 and each load-more adds one. The `firstLoad` javadoc is unaffected.

Example one uses the two-argument factory, and page 1 returns 10 results. Today the 10 items are appended, load-more stays off and `page` ends at 2. Under the new lines the items are appended, load-more stays off because the option is false, and `page` is 1. A pull-to-refresh then goes through `loadData(true)`, which sets `page = 1` either way, so every path a user can reach behaves as before. The counter difference is never observed, since refresh overwrites it before any load-more is possible.

Example two uses the option set to true, and page 1 returns 10 results. Load-more comes on. The first load-more runs `loadData(false)`, which moves `page` from 1 to 2 and requests page 2. If that page comes back with 4 results, they are appended and load-more is switched off by the existing short-page check. If it comes back empty, `page--` returns the counter to 1, so the next attempt asks for page 2 again. Under the old counter this sequence would have requested page 3 first. If page 1 instead returns 7 results, load-more stays off even with the option, because 7 is below `PAGE_SIZE`.

There are a few edge cases. If the first fetch fails, load-more stays off whatever the option says, because only the success path enables it, and a pull-to-refresh retries page 1. An empty or null first result adds nothing and leaves load-more off. `onFinish` still calls `finishRefresh()` as before. A later refresh re-enables load-more through `loadData` exactly as it does now, so the option only affects the state right after the first fetch.

A test should pin down several things. The two-argument factory stores false and leaves load-more off after a full first page. The three-argument factory with true enables load-more after a page of exactly `PAGE_SIZE` results, and not after a page of `PAGE_SIZE` minus one. After the first fetch, a load-more asks `getHxHistory2` for page 2. A failed first fetch leaves load-more off and the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a chat's history from GroupApi.getHxHistory2 into a HxHistoryAdapter inside a
  * refresh layout. The first pass goes through dismissLoading, which fetches page 1 and turns
- * load-more off. Later pull-to-refresh calls reload page 1 and turn load-more back on, and
+ * load-more off, unless the fragment was created with load-more on the first page allowed and
+ * page 1 came back full. Later pull-to-refresh calls reload page 1 and turn load-more back on, and
  * load-more fetches the next page. Both paths share the page counter, which is rolled back when a
  * next-page request fails or returns nothing.
  */
@@ -29,6 +30,11 @@
 
     private final static String CHAT_TYPE_KEY = "chatType";
     private final static String CHAT_ID_KEY = "chatId";
+    private final static String LOAD_MORE_ON_FIRST_PAGE_KEY = "loadMoreOnFirstPage";
+    /**
+     * Results in a full page. A shorter page is taken as the last one and turns load-more off.
+     */
+    private final static int PAGE_SIZE = 10;
 
     private HxHistoryFragmentBinding binding;
     private String chatType, chatId;
@@ -43,12 +49,26 @@
      * loadData.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, a full first page from dismissLoading leaves load-more on, so older messages can
+     * be paged in without a pull-to-refresh first.
+     */
+    private boolean loadMoreOnFirstPage;
 
     public static Fragment newInstance(String chatId, String chatType) {
+        return newInstance(chatId, chatType, false);
+    }
+
+    /**
+     * Like newInstance(chatId, chatType), but when loadMoreOnFirstPage is true a full first page
+     * leaves load-more on instead of waiting for a pull-to-refresh.
+     */
+    public static Fragment newInstance(String chatId, String chatType, boolean loadMoreOnFirstPage) {
         Fragment fragment = new HxHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CHAT_ID_KEY, chatId);
         bundle.putString(CHAT_TYPE_KEY, chatType);
+        bundle.putBoolean(LOAD_MORE_ON_FIRST_PAGE_KEY, loadMoreOnFirstPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +101,7 @@
     protected void initData(Bundle savedInstanceState) {
         chatId = getArguments().getString(CHAT_ID_KEY);
         chatType = getArguments().getString(CHAT_TYPE_KEY);
+        loadMoreOnFirstPage = getArguments().getBoolean(LOAD_MORE_ON_FIRST_PAGE_KEY, false);
     }
 
     @Override
@@ -123,9 +144,9 @@
             @Override
             public void onSuccess(HXHistoryResp resp) {
                 if (resp.getResult() != null && resp.getResult().size() > 0) {
-                    // A page with fewer than 10 results calls refreshView.setEnableLoadMore(false). A
-                    // refresh calls setEnableLoadMore(true) again before it asks.
-                    if (resp.getResult().size() < 10)
+                    // A page with fewer than PAGE_SIZE results calls refreshView.setEnableLoadMore(false).
+                    // A refresh calls setEnableLoadMore(true) again before it asks.
+                    if (resp.getResult().size() < PAGE_SIZE)
                         binding.refreshView.setEnableLoadMore(false);
                     if (refresh) {
                         adapter.setItems(resp.getResult());
@@ -163,19 +184,27 @@
      */
     private void dismissLoading() {
         firstLoad = false;
-        // Load-more stays off after this first fetch until a refresh turns it back on in loadData.
+        // Load-more is off while this first fetch runs. It stays off afterwards until a refresh
+        // turns it back on in loadData, unless loadMoreOnFirstPage is set and page 1 comes back
+        // full.
         binding.refreshView.setEnableLoadMore(false);
+        // The counter stays at 1, the page this fetch asks for, so a following load-more moves it
+        // to 2 and asks for page 2 rather than skipping it.
+        page = 1;
         addSubscription(GroupApi.getHxHistory2(page, chatId, chatType, new ResultCallback<HXHistoryResp>() {
             @Override
             public void onSuccess(HXHistoryResp resp) {
                 if (resp.getResult() != null && resp.getResult().size() > 0) {
                     adapter.addItems(resp.getResult());
+                    if (loadMoreOnFirstPage && resp.getResult().size() >= PAGE_SIZE)
+                        binding.refreshView.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-                page--;
+                // The counter was not moved, so there is nothing to roll back; load-more stays off
+                // and a pull-to-refresh retries page 1 through loadData.
             }
 
             @Override
@@ -183,9 +212,6 @@
                 binding.refreshView.finishRefresh();
             }
         }));
-        // Runs right after the request is queued, so the request itself used the old value: page 1
-        // is asked for, the counter moves to 2, and the error handler moves it back.
-        page++;
     }
 
 }
